The salon profile image grid treats the "Add Image" tile and real pictures as one kind of row. Every bind re-decides which icons to show, and a holder that last showed a picture can be rebound as the add tile or the other way round. Tiles and pictures should be distinct kinds of row, each set up once when created, so binding a picture only loads the picture. A tap on the add or remove icon while its row has no current position, such as mid-removal, is now reported with position -1. Such taps should be ignored instead.

Today the adapter has a single view type. onBindViewHolder checks whether the entry's salonImage equals "Add Image" ignoring case. If it does not, Glide loads the picture and the method sets three visibilities: gallery_image and removeItem visible, add_image gone. Otherwise it sets the opposite three. The comment in that method says why every visibility is written in both branches: holders are recycled between marker rows and image rows. So the adapter pays for that recycling on every bind, and the marker test is repeated inline with the literal string.

RecyclerView already has a mechanism for rows that differ in kind, which is getItemViewType. The adapter does not override it, so every row is type 0 and all rows share one holder pool. A holder that showed the add tile can be handed a picture row and must be completely reconfigured. A holder that showed a picture can become the add tile while its ImageView still holds the old Glide target. Keeping the two kinds apart removes that whole class of cross-over and makes binding simpler.

I will give the adapter two private type constants, VIEW_TYPE_IMAGE and VIEW_TYPE_ADD, and keep the marker text in a constant ADD_IMAGE_MARKER. getItemViewType will look at the entry at the position and return VIEW_TYPE_ADD when its salonImage matches the marker ignoring case, otherwise VIEW_TYPE_IMAGE. The comparison stays in the same direction as today, salonImage.equalsIgnoreCase(marker), so which entries count as the tile and how a missing salonImage behaves do not change. Only the place where the decision is made moves. A small private isAddMarker helper keeps that rule in one spot.

The visibilities then move out of binding. onCreateViewHolder receives the viewType, builds the holder exactly as before from item_profile_images_list, and calls a new holder method, setUpForType. That method shows gallery_image and removeItem and hides add_image for picture rows, and does the reverse for the add tile. Because RecyclerView only reuses a holder for rows of the type it was created with, this setup holds for the holder's whole life. onBindViewHolder then only needs to act on picture rows: it runs the same Glide call with the same placeholder (featured_img) and error drawable (app_icon). The add tile needs nothing from its entry. I keep the Log.e line at the top of binding as it is.

I considered a different approach: keep one type and call setUpForType from onBindViewHolder. That would only tidy the code and would keep the mixed pool. I also considered separate holder classes. But there is only the one layout, and both kinds use the same three views, so one holder class with a set-up step is enough. I also keep the one-argument MyViewHolder constructor unchanged, including its wiring of both click listeners. A view that is GONE receives no taps, so wiring both costs nothing, and anything constructing the holder keeps working.

The second part concerns clicks. onClick passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while an adapter update has not been laid out yet. A quick double tap on a remove icon, or a tap just after the caller has notified a removal, can therefore reach the listener as -1. ProfileActivity registers itself as the listener and probably uses the position to index its resultImageArrayList, so -1 would most likely throw there. I will read the position once at the top of onClick and return early when it is NO_POSITION. Otherwise I pass that same value for "Add" and "Remove". The action strings stay as they are, because the activity probably switches on them.

Dropping those taps is the one change a caller can notice. Today the listener can be called with -1; afterwards it never is. I think that is right: at that moment the tap refers to no entry in the shared list, and the comment above the "Add" case already promises the position can be used to look up the entry. I will keep that comment and note the guard above the switch.

Two examples. Take a list whose entry 0 has salonImage set to a picture URL and whose entry 1 is "Add Image". Today both rows are type 0. If the caller later puts a picture at index 1 and calls notifyItemChanged(1), the holder that showed the tile may be rebound with the picture, and onBindViewHolder has to flip all three visibilities back. With the new lines, getItemViewType gives 0 for index 0 and 1 for index 1. After the replacement, index 1 reports type 0, so RecyclerView binds it with an image-type holder whose visibilities were set when it was created, and binding only starts the Glide load. Second example: a tap on removeItem while the row is being animated out. Today the listener receives (-1, "Remove"); with the guard it receives nothing.

Edge cases. If a caller changes an entry's salonImage between marker and picture without notifying, the row keeps showing the old kind until it is rebound. That is the same as today, because binding only happens on notify or scroll. After any notify, getItemViewType is asked again, so a change of kind is picked up. Entries equal to "add image" in other casings still count as the tile because the comparison ignores case.

Several comments have to follow the code. The header comment at the top of the file describes rows as simply inflated and bound by position; it should also mention the two row kinds and the ignored taps. The comment inside onBindViewHolder about setting every visibility in both branches becomes false and must be replaced. onCreateViewHolder gets a short note on why the holder is set up there.

Callers see the same constructor and the same listener contract apart from the -1 case. ProfileActivity's new ProfileImageAdapter(this, this, resultImageArrayList) compiles unchanged. The list is still held by reference, so getItemCount and binding still follow the caller's list.

A test should check that getItemViewType returns different values for a marker entry and a picture entry, including a marker in a different case. It should check that a holder created for each type has the expected three visibilities, and that rebinding an image holder at a new position does not touch them. It should also check that onClick on a holder with no adapter position does not call the listener, while a bound holder reports its position with "Add" or "Remove".

@@ -1,10 +1,13 @@
 /*
  * Shows a salon's images in a RecyclerView, where an entry whose salonImage equals "Add Image"
- * (ignoring case) is drawn as an add tile instead of a picture. Each row is inflated from
- * item_profile_images_list and bound by position from the list given to the constructor, which the
- * adapter keeps and reads directly. Taps on the add or remove icon are passed to the supplied
- * listener with the row position and the action "Add" or "Remove". The adapter never edits the
- * list itself, so the caller changes it and then notifies the adapter.
+ * (ignoring case) is drawn as an add tile instead of a picture. Add tiles and picture rows are
+ * separate view types, so RecyclerView keeps holders for each kind apart and never rebinds one kind
+ * of row as the other. Every row is inflated from item_profile_images_list, set up once for its
+ * type, and bound by position from the list given to the constructor, which the adapter keeps and
+ * reads directly. Taps on the add or remove icon are passed to the supplied listener with the row
+ * position and the action "Add" or "Remove"; taps that arrive while the row has no current position
+ * are ignored. The adapter never edits the list itself, so the caller changes it and then notifies
+ * the adapter.
  */
 package com.miravia.salon.adapter;
 
@@ -27,6 +30,13 @@
 
 public class ProfileImageAdapter extends RecyclerView.Adapter<ProfileImageAdapter.MyViewHolder> {
 
+    /** View type of a row that shows a salon image with its remove icon. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the add tile, chosen for entries whose salonImage is the add marker. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** salonImage value (compared ignoring case) that marks an entry as the add tile. */
+    private static final String ADD_IMAGE_MARKER = "Add Image";
+
     Context context;
     SetOnItemClickListener setOnItemClickListener;
     /**
@@ -45,26 +55,22 @@
     @Override
     public ProfileImageAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_images_list, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // A holder only ever serves rows of the type it was created for, so its icons are shown or
+        // hidden here once instead of on every bind.
+        holder.setUpForType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.e("ProfileImageAdapter", "onBindViewHolder: " + image_arraylist.get(position));
 
-        // A marker row shows only the add icon; any other row loads its image with Glide
-        // (featured_img while loading, app_icon on failure) and shows the remove icon. Every
-        // visibility is set in both branches because holders are recycled between marker and image
-        // rows.
-        if (!image_arraylist.get(position).salonImage.equalsIgnoreCase("Add Image")) {
+        // The add tile needs nothing from its entry beyond its type, which setUpForType already
+        // handled; picture rows load their image with Glide (featured_img while loading, app_icon
+        // on failure).
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             Glide.with(context).load(image_arraylist.get(position).salonImage).apply(new RequestOptions().error(R.mipmap.app_icon).placeholder(R.mipmap.featured_img)).into(holder.gallery_image);
-            holder.gallery_image.setVisibility(View.VISIBLE);
-            holder.add_image.setVisibility(View.GONE);
-            holder.removeItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.gallery_image.setVisibility(View.GONE);
-            holder.add_image.setVisibility(View.VISIBLE);
-            holder.removeItem.setVisibility(View.GONE);
         }
 
     }
@@ -72,6 +78,18 @@
     @Override
     public int getItemCount() {
         return image_arraylist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddMarker(image_arraylist.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the entry stands for the add tile rather than a picture.
+     */
+    private boolean isAddMarker(ModelSalonImages.ResultImage item) {
+        return item.salonImage.equalsIgnoreCase(ADD_IMAGE_MARKER);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,17 +106,34 @@
             removeItem.setOnClickListener(this);
         }
 
+        /**
+         * Shows only the icons that belong to rows of the given type. Called once when the holder
+         * is created; RecyclerView never reuses it for a row of the other type.
+         */
+        void setUpForType(int viewType) {
+            boolean isAddTile = viewType == VIEW_TYPE_ADD;
+            gallery_image.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+            add_image.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+            removeItem.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
+            // While the row is being removed or the list is being re-laid out it has no adapter
+            // position; a tap then refers to no entry, so it is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.add_image:
                     // getAdapterPosition gives the row's current index, so the listener can look
                     // up the same entry in the shared list.
-                    setOnItemClickListener.onItemClickListener(getAdapterPosition(), "Add");
+                    setOnItemClickListener.onItemClickListener(position, "Add");
                     break;
 
                 case R.id.removeItem:
-                    setOnItemClickListener.onItemClickListener(getAdapterPosition(), "Remove");
+                    setOnItemClickListener.onItemClickListener(position, "Remove");
                     break;
             }
         }
